When the signed parameter string cannot be built, the request hands back null, and the reason goes only to the log. A caller has five distinct failures it cannot tell apart: the order number is empty, too long, or contains '=' or '&'; the price is too large; or the key is empty. It cannot tell the user what to fix or react differently to each case. After a null result, the request should be able to say which check failed, both as a stable code and as readable text. Successful calls and today's return values must stay exactly as they are.

Today genSignedUrlParamString runs a fixed set of checks before it builds anything. It rejects an empty exorderno, an exorderno longer than EXORDER_MAX_LENGTH, an exorderno containing EQUALS or SEPORATOR, a price above 2147483 and an empty appKey. Each check ends the same way. It writes one Chinese sentence through Log.e under TAG_APP and returns null. The null goes straight back to the caller, and the wrappers that use this method simply store it in mParamUrl. Nothing the caller holds afterwards says which check tripped. The only record is a log line, and an app cannot read that back.

The wanted outcome is narrow. The checks themselves, their order, their limits and what the method returns must not move at all. Only the reason has to become reachable. So I keep every condition character for character and change only what happens inside each failing branch.

I record the reason on the PayRequest instance as a pair: an int code and the message text. The code gives callers something stable to switch on. The message is the same sentence that is logged today, so a caller can show it or pass it on. I add public constants ERROR_NONE, ERROR_EXORDERNO_EMPTY, ERROR_EXORDERNO_TOO_LONG, ERROR_EXORDERNO_ILLEGAL_CHAR, ERROR_PRICE_TOO_LARGE and ERROR_APPKEY_EMPTY, one for each early return. They have to be public because callers compare against them. Two accessors, getErrorCode and getErrorMessage, expose the pair.

The code itself suggests other ways to signal failure, and I reject them. Throwing an exception instead of returning null would break every caller that checks for null today. Several wrappers store the result directly, and a new exception would escape through them. An error callback would need a new interface that this file does not own. A plain boolean "valid" method would run the checks twice and would still not say which one failed. State on the request fits best: the caller already holds the request, and the method already runs once per payment.

To keep the branches short and the log output unchanged, I add a private helper, fail. It stores the code and message, calls Log.e with TAG_APP and the message, and returns null. Each branch becomes a single return of fail with its code and the existing sentence. The logged text is therefore identical to today's, including the concatenated message built from EQUALS and SEPORATOR. EXORDERNO_ERRMSG stays as it is, and so does every other constant.

The state has to be reset. A request object may be reused, for example when a caller fixes the order number and tries again. If the old code survived, a successful second call would still report the first failure. So genSignedUrlParamString sets mErrorCode to ERROR_NONE and mErrorMsg to null as its very first action, before it puts TAG_CPPRIVATEKEY into the map. Before any call, the fields start at ERROR_NONE and null. That means "no failure recorded", and the accessor comments say exactly that.

One edge case I leave alone on purpose. The price check casts the map value to Integer and unboxes it. A missing price therefore still throws a NullPointerException, and a non-Integer price still throws a ClassCastException, exactly as now. In those cases the reset has already run, so the error code reads ERROR_NONE while an exception propagates. That is consistent: the method did not return null, so no null reason is recorded. Turning these cases into coded failures would change what callers get today, and it would touch the price validation itself, so it is out of scope.

The empty appKey check keeps its position after the price check and after the key has been written into the map. The order matters. When an order number is both too long and contains '&', the length check fires first, and the code is ERROR_EXORDERNO_TOO_LONG, just as today's log shows only the length sentence. Only one reason is ever recorded per call, the first check that fails.

Here is a concrete failing input. With exorderno "A=1", a price of 100 and a key "k", the method today logs "外部订单号不能包含=和&" and returns null. Afterwards it still logs that sentence and returns null. In addition, getErrorCode returns 3 and getErrorMessage returns "外部订单号不能包含=和&".

Here is a valid input. With waresid 3, exorderno "A1", price 100, appid "X" and key "k", the method returns "appid=X&cpprivatekey=k&exorderno=A1&price=100&quantity=1&waresid=3&signvalue=3A11001X" both before and after. The code then reads 0 and the message reads null. The success path, buildSignValue, the forced quantity and the encoding loop are all untouched.

The state is per instance and is not synchronised, just like mParamMap. A request shared across threads was never safe, so I add no locking. The method's javadoc @return line gains a pointer to the two accessors, so it no longer implies that the log is the only source of the reason. The constants get short comments, one for each condition they stand for.

A test should pin down several things. Each of the five checks should yield its own code and exactly the logged sentence. A fresh request should report ERROR_NONE and null. A failed call followed by a successful call on the same object should report ERROR_NONE and null again. The successful output string should stay identical to the example above. A test where several checks fail at once should show that the first one in order wins. It is also worth asserting that the null return itself is unchanged in every failing case, so existing null checks in callers keep working.

@@ -36,12 +36,32 @@
 
 	final static int EXORDER_MAX_LENGTH = 50;
 	final static String TAG_APP = "PayRequest";
+
+	/** No failure recorded: genSignedUrlParamString not called yet, or its last call succeeded. */
+	public static final int ERROR_NONE = 0;
+	/** exorderno is empty or missing. */
+	public static final int ERROR_EXORDERNO_EMPTY = 1;
+	/** exorderno is longer than EXORDER_MAX_LENGTH. */
+	public static final int ERROR_EXORDERNO_TOO_LONG = 2;
+	/** exorderno contains '=' or '&'. */
+	public static final int ERROR_EXORDERNO_ILLEGAL_CHAR = 3;
+	/** price is above the accepted maximum. */
+	public static final int ERROR_PRICE_TOO_LARGE = 4;
+	/** The key passed to genSignedUrlParamString is empty. */
+	public static final int ERROR_APPKEY_EMPTY = 5;
 	
 	/**
 	 * TreeMap keeps the keys in string order, so the known tags are always output as appid,
 	 * cpprivateinfo, cpprivatekey, exorderno, price, quantity, waresid.
 	 */
 	private Map<String, Object> mParamMap = new TreeMap<String, Object>();
+
+	/**
+	 * Reason for the last null result of genSignedUrlParamString. Only the first failing check
+	 * is recorded, and every call starts again from ERROR_NONE and null.
+	 */
+	private int mErrorCode = ERROR_NONE;
+	private String mErrorMsg;
 	
 	public void addParam(String paramName, Object value) {
 		// TreeMap throws on null keys, so null names are dropped here. A repeated name replaces
@@ -78,32 +98,30 @@
 	 * <p>
 	 * step1：按商品ID，私有信息，外部订单号，单价，数量，应用ID，拼接字符串unSignValue.<br>
 	 * step2：将待请求的字段，用‘&’ 拼接。<br>
-	 * @return 如果传入的信息不符合要求，返回null；
+	 * @return 如果传入的信息不符合要求，返回null；失败原因可通过getErrorCode()和getErrorMessage()获取
 	 */
 	public String genSignedUrlParamString(String appKey) {
+		// Start every call clean so a reused request does not report an earlier failure.
+		mErrorCode = ERROR_NONE;
+		mErrorMsg = null;
 		mParamMap.put(TAG_CPPRIVATEKEY, appKey);
 		String exorderno = (String) mParamMap.get(TAG_EXORDERNO);
 		if(TextUtils.isEmpty(exorderno)){
-			Log.e(TAG_APP, "外部订单号不能为空");
-			return null;
+			return fail(ERROR_EXORDERNO_EMPTY, "外部订单号不能为空");
 		}
 		if(exorderno.length() > EXORDER_MAX_LENGTH){
-			Log.e(TAG_APP, "外部订单号长度不能超过50位");
-			return null;
+			return fail(ERROR_EXORDERNO_TOO_LONG, "外部订单号长度不能超过50位");
 		}
 		// Either character would break the key=value&key=value layout of the output.
 		if(exorderno.contains(EQUALS) || exorderno.contains(SEPORATOR)){
-			Log.e(TAG_APP, "外部订单号不能包含"+EQUALS +"和"+SEPORATOR);
-			return null;
+			return fail(ERROR_EXORDERNO_ILLEGAL_CHAR, "外部订单号不能包含"+EQUALS +"和"+SEPORATOR);
 		}	
 		if(((Integer)mParamMap.get(TAG_PRICE)) > 2147483){
-			Log.e(TAG_APP, "订单支付金额过大，请检查金额");
-			return null;
+			return fail(ERROR_PRICE_TOO_LARGE, "订单支付金额过大，请检查金额");
 		}
 		StringBuilder sb = new StringBuilder();
 		if (TextUtils.isEmpty(appKey)) {
-			Log.e(TAG_APP, "商品私钥为空，请检查!!");
-			return null;
+			return fail(ERROR_APPKEY_EMPTY, "商品私钥为空，请检查!!");
 		}
 		// The sign string is built before the loop so that the quantity it forces to 1 is already
 		// in the map being encoded.
@@ -126,4 +144,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Records why genSignedUrlParamString gives up, logs the same text as before and returns
+	 * null so the caller can return it directly.
+	 */
+	private String fail(int errorCode, String errorMsg) {
+		mErrorCode = errorCode;
+		mErrorMsg = errorMsg;
+		Log.e(TAG_APP, errorMsg);
+		return null;
+	}
+
+	/**
+	 * 最近一次genSignedUrlParamString的错误码
+	 * @return one of the ERROR_ constants; ERROR_NONE before any call or after a successful one
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * 最近一次genSignedUrlParamString的错误信息
+	 * @return the text that was logged for the failure; null before any call or after a successful one
+	 */
+	public String getErrorMessage() {
+		return mErrorMsg;
+	}
+
 }
